Unshipped-goods groups that contain no goods still render their header. A date or level title appears with an empty area under it, which looks like a broken or missing list and can stack several meaningless headers in a row. A group with a null goods list shows the same thing.

When a group has no goods, neither its header nor its list should show, whatever the group type. Groups that do have goods must look and behave exactly as today, including the popup that opens when a goods row is tapped.

Today the header branch looks only at the group type. Type 0 shows the formatted creation date, type 1 shows the level text, and anything else hides the header. Below that, a fresh NotShipAdapter is always built over `notShipShowBean.getDataBeanList()` and set on `rv_reword`. Nothing checks whether that list holds any goods. A group whose list is empty or null still gets a visible date or level title, with an inner list that renders no rows. The header then describes nothing, and several such groups in a row produce a column of bare dates.

The fix rests on one fact computed once at the top of `convert`: whether the group has goods. I read the list into a local `goodsList` and set `hasGoods` to true only when the list is non-null and non-empty. The header decision checks that first. Without goods, `tv_reword_type` is set gone regardless of type. Otherwise the existing type 0, type 1 and fallback branches run unchanged. I considered folding the check into each type branch, but a single leading branch keeps the type logic untouched and makes the rule plain: no goods, no header.

The list needs the same treatment. `rv_reword` is set gone when there are no goods and visible otherwise, so a holder bound with content never keeps a stale gone state. In the empty case I also set the RecyclerView's adapter to null and return before building a NotShipAdapter. Building an adapter over an empty list would be harmless, but clearing it means no goods or click listener from an earlier bind of the same holder linger behind the hidden view. `setIsRecyclable(false)` makes that rebind less common, but a holder can still be rebound when its item changes, so the clearing is worth having.

The inner adapter and the click handler now both use `goodsList` instead of calling `getDataBeanList()` again. That keeps the comment about the inner adapter being built over the same list true, because it is literally the same reference. The local is assigned once, so it is effectively final and can be captured by the anonymous listener. Both `List` and `NotShipBean` are already imported, so no new import is needed.

I am deliberately not hiding the whole item view. Both visible children go gone, and the row probably collapses to whatever padding the item layout has. Forcing the root to zero height would need layout-param changes in the adapter, which is more invasive than this issue warrants. I also leave the type 1 level text and the date formatting alone, since they concern groups that do have content.

Two examples. A type 0 group with an empty list currently shows its date, formatted yyyy-MM-dd, over an empty nested list. With the change, `hasGoods` is false, both the header and `rv_reword` are gone, and no inner adapter is created. A type 1 group whose list holds two goods currently shows its level text and two rows, and tapping the second row opens LuckProDetailPop with that goods' id, name, picture and level image. With the change, `hasGoods` is true, the type 1 branch runs as before, `rv_reword` is explicitly visible, and the tap still resolves position 1 against the same list.

A null list behaves like an empty one: header gone, list gone, no adapter. Before, a type 0 or type 1 header showed and the inner adapter was handed null. Groups of a type other than 0 or 1 already hid their header. With goods they still do. Without goods, the list is now hidden too.

A test should bind an empty group of type 0 and one of type 1 and assert that both `tv_reword_type` and `rv_reword` are gone and that the RecyclerView has no adapter. It should also bind a populated group of each type, check the header text and visibility match today, and check a row click reports the goods at that position. A null-list group should go through the empty path without an exception.

@@ -2,7 +2,8 @@
  * Binds a group of unshipped goods. Its header depends on the group type: type 0 shows the
  * creation date, type 1 the level text, and any other type hides the header. A nested
  * NotShipAdapter lists the group's goods. Tapping a goods row opens LuckProDetailPop, anchored to
- * that group's list, with the goods id, name, picture and level image.
+ * that group's list, with the goods id, name, picture and level image. A group without any goods
+ * shows neither its header nor its list, so no header is left standing over an empty area.
  */
 package com.pellania.mss.view.fragment.reword.adapter;
 
@@ -33,10 +34,17 @@
         // Holders are not reused, so header visibility set for one group does not carry into
         // another.
         baseViewHolder.setIsRecyclable(false);
+        List<NotShipBean.DataDTO> goodsList = notShipShowBean.getDataBeanList();
+        // A group only counts as having content when its goods list holds at least one entry.
+        boolean hasGoods = goodsList != null && !goodsList.isEmpty();
         /**
          * 时间 0;等级 1;无 2
          * */
-        if (notShipShowBean.getType() == 0){
+        if (!hasGoods){
+            // A group without goods keeps its header hidden whatever its type, since a date or
+            // level over an empty list points at nothing.
+            baseViewHolder.setGone(R.id.tv_reword_type,true);
+        }else if (notShipShowBean.getType() == 0){
             baseViewHolder.setGone(R.id.tv_reword_type,false);
             // The creation timestamp is formatted as yyyy-MM-dd.
             baseViewHolder.setText(R.id.tv_reword_type, StringUtils.getDateToString(notShipShowBean.getCreateTimeStamp(),"yyyy-MM-dd"));
@@ -50,16 +58,24 @@
         }
 
         RecyclerView rvReword = baseViewHolder.getView(R.id.rv_reword);
+        // The list is shown again explicitly for groups with goods, so no earlier gone state sticks.
+        baseViewHolder.setGone(R.id.rv_reword,!hasGoods);
+        if (!hasGoods){
+            // Drop any inner adapter left from an earlier bind of this holder, so neither old
+            // goods nor an old click listener survive behind the hidden list.
+            rvReword.setAdapter(null);
+            return;
+        }
         // A new inner adapter and click listener are created on every bind, over this group's own
         // list.
-        NotShipAdapter notShipAdapter = new NotShipAdapter(R.layout.item_not_ship,notShipShowBean.getDataBeanList());
+        NotShipAdapter notShipAdapter = new NotShipAdapter(R.layout.item_not_ship,goodsList);
         rvReword.setAdapter(notShipAdapter);
         notShipAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The inner adapter was built over this same list, so the clicked position picks
                 // the tapped goods.
-                NotShipBean.DataDTO dataBean = notShipShowBean.getDataBeanList().get(position);
+                NotShipBean.DataDTO dataBean = goodsList.get(position);
                 LuckProDetailPop.showPop(getContext(),baseViewHolder.getView(R.id.rv_reword), dataBean.getGoodsId(), dataBean.getGoodsName(),dataBean.getGoodsPicture(),dataBean.getGoodsLevelImage());
             }
         });
